The fallback test only checks one kind of broken manifest answer: a proxy that returns 200 with its own HTML page. Other answers that corporate proxies and gateways commonly give are left untested. These are a 200 with an empty body and an error status such as 502 with an HTML error page. Each of them should still let the installer fall back to the runtime zip already downloaded, and a regression in any of them would leave users unable to reinstall offline. The test should cover these answers too, each starting from a removed install directory.

The test `manifestThatIsNotJsonFallsBackToTheDownloadedZip` first installs from the vendor server so that a zip is present in storage. It then deletes `DesktopPaths.managedRuntimeInstallDir()` and checks that `installer.isInstalled()` is false. Next it binds an `HttpServer` on `PORT` whose `/runtime/` context always answers 200 with `<html><body>Erreur du proxy</body></html>`. It runs `downloadAndInstall()` once and asserts that the runtime is installed again. That pins down exactly one way the manifest can be unusable.

The gap is that the fallback is a promise about any manifest answer the installer cannot use, and the test pins only the friendliest variant. An empty 200 body is a different input to the manifest parser than an HTML page, because there is nothing to reject as non-JSON. A 502 with an HTML body exercises the status handling on the manifest fetch. The installer probably treats both as "no usable manifest" and falls back to the stored zip, but nothing guards that today. A change that, for example, throws on a non-2xx status before reaching the fallback would go unnoticed.

I want the test to run the same scenario once per proxy answer. Each run starts from a removed install directory, asserts it is not installed, starts a fake proxy with that answer, installs, and asserts it is installed. The vendor download at the start stays a one-time setup. The zip in storage is what every iteration falls back to, so there is no need to repeat it, and only the install directory is wiped between iterations. The answers go in a `String[][]` table, which matches how the refusal test already lists its cases. The status is parsed with `Integer.parseInt`, and the pair is passed as the assertion message so a failure names the answer that broke.

Building the server inline three times would triple the `HttpServer.create` boilerplate. Instead I pull it into a private static helper next to `deleteTree` that takes a status and a page and returns the started server. I considered reusing the helper in the refusal test too. That test's handler chooses its body per request path from an `AtomicReference`, though, so forcing it through a fixed-answer helper would make it less clear. I leave it alone.

There is one edge case in the helper. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The original handler always passed `body.length`, which was fine for a non-empty page. For the empty-body answer, passing 0 would send a chunked response rather than a plain empty one, which is not what a bare empty proxy reply looks like. So the helper sends -1 when the body is empty and writes the body only when there is something to write. A short comment records why.

Each iteration creates a server on the same `PORT` right after the previous one was stopped with `server.stop(0)` in a `finally`. That is the same pattern the tests already rely on when consecutive tests bind that port, so rebinding in a loop should work the same way. The `finally` also ensures that a failing install does not leave the port held for the following tests.

Take the first answer, status "200" with the proxy page. Today and afterwards, `downloadAndInstall()` is expected to complete and `isInstalled()` to be true; the behaviour under test is unchanged, only its setup moves into the helper. For the new answer "502" with `<html><body>Bad Gateway</body></html>`, nothing checks the outcome today. After the change, the test fails with the message "502 <html>…" if the installer throws or leaves nothing installed. For "200" with "", the response carries no body and the installer must still fall back to the stored zip.

Nothing outside this test method and the new helper changes. The first test, the refusal test and `deleteTree` keep their assertions, and no check is loosened. The original HTML proxy case remains as the first row, with the same status and body as before. The test name still fits, since every row answers with something that is not a JSON manifest.

@@ -60,23 +60,22 @@
 		} finally {
 			TestSupport.stop(vendor);
 		}
-		deleteTree(DesktopPaths.managedRuntimeInstallDir());
-		assertFalse(installer.isInstalled());
-		// A proxy answers 200 with its own page instead of the manifest.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-		server.createContext("/runtime/", exchange -> {
-			byte[] body = "<html><body>Erreur du proxy</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			installer.downloadAndInstall();
-		} finally {
-			server.stop(0);
+		// A proxy answers instead of the manifest: its own page, an empty body or a gateway error page.
+		String[][] proxyAnswers = {
+				{"200", "<html><body>Erreur du proxy</body></html>"},
+				{"200", ""},
+				{"502", "<html><body>Bad Gateway</body></html>"}};
+		for (String[] answer : proxyAnswers) {
+			deleteTree(DesktopPaths.managedRuntimeInstallDir());
+			assertFalse(installer.isInstalled());
+			HttpServer server = startProxyServer(Integer.parseInt(answer[0]), answer[1]);
+			try {
+				installer.downloadAndInstall();
+			} finally {
+				server.stop(0);
+			}
+			assertTrue(installer.isInstalled(), answer[0] + " " + answer[1]);
 		}
-		assertTrue(installer.isInstalled());
 	}
 
 	@Test
@@ -108,6 +107,21 @@
 		assertFalse(Files.exists(DesktopPaths.runtimeStorageDir().resolve("escape.zip")));
 	}
 
+	private static HttpServer startProxyServer(int status, String page) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+		server.createContext("/runtime/", exchange -> {
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
+			// A length of 0 would switch the response to chunked encoding; -1 sends no body at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	private static void deleteTree(Path root) throws IOException {
 		if (Files.exists(root)) {
 			try (Stream<Path> paths = Files.walk(root)) {
